CategoryBinder is declared on the raw ItemViewBinder, so it accepts any item and any holder. It relies on casts that fail only while a row is being bound, under a suppression that hides the loose typing. Each bind also builds a new tap listener for the "more" area, mixing navigation with filling in the row. Rework the class so the compiler checks its item and holder types, and binding only puts a category's data into the row. Tapping "more" must still open the same screen with the same extras for the category currently shown, and existing registrations must keep compiling.

The class extends ItemViewBinder with no type arguments, so onBindViewHolder has to take a RecyclerView.ViewHolder and an Object and cast both before it can hand them to bindCategory. The comment there admits that the casts throw if the item or the holder is the wrong kind. The casts are plain checked casts, so the "unchecked" suppression above the first one isn't even describing them properly. The loose typing comes entirely from the missing type arguments, and everything else in that method is a consequence of it.

The second awkwardness is in bindCategory. It sets the title and then builds a complete OnClickListener, including the intent, the bundle and the startActivity call. That runs on every bind, so scrolling a header off and back on allocates another listener that does the same job for the same view. The cost is small and I don't want to oversell it. The larger point is that a method meant to fill in a row also contains the navigation, and correct recycling depends on the listener being replaced each time.

I'll give the superclass its two type arguments, CategoryEntity and CategoryBinder.CategoryViewHolder. The overrides then take and return those types directly, and onBindViewHolder shrinks to a single call to bindCategory. CategoryViewHolder is package-private and nested, which is legal in the extends clause of a public class as long as it is qualified there. I'm keeping bindCategory and inflateHolder as protected methods with the same names and the same parameter types, because something in the package could override them and nothing is gained by folding them away. Dropping final from the parameters of bindCategory has no effect on an override; it was only needed for the anonymous class to capture them.

For the tap, I'll let the holder register one listener in its constructor and remember the category it currently shows. Binding then sets the title and assigns that field. An alternative is to look the item up through the holder's adapter position at tap time, but that brings in the case where the position is temporarily invalid and needs access to the adapter's list. Keeping the listener in bindCategory and only fixing the types would be smaller, but it would leave the navigation inside binding. A plain field on the holder is the most direct replacement for the captured parameter.

Take a row bound to a category with title "Songs", content "rain" and type 2. Today bindCategory creates a listener that captures that object, and a tap starts MoreResultActivity with search_content "rain" and search_type 2. After the rework the holder's field points to the same object, and the listener made with the holder reads it, so the extras are again "rain" and 2. Now recycle the row for "Albums", content "rain", type 3. Today a second listener replaces the first; afterwards only the field changes. In both versions a tap sends search_type 3.

Timing stays the same in the details that matter. The listener already reads content and type when the tap happens rather than at bind time, and the new code does too, so a category modified after binding behaves as before. The field is null until the first bind, but RecyclerView binds a new holder before showing it, so a user can't tap an unbound row. A pooled holder keeps a reference to its last category, which the captured parameter does today as well, so nothing is retained for longer.

The search result screen registers this class with adapter.register(CategoryEntity.class, new CategoryBinder()). That call still compiles, since the class token and the binder's item type now agree explicitly instead of through a raw type. Registering the binder for an unrelated model class should probably be rejected at compile time now, depending on how register declares its generics. If a wrong item still got through by way of raw types, the bridge method the compiler generates would throw the same ClassCastException, so the failure doesn't become silent.

The header comment says each holder only caches its two views, which stops being true once the holder also remembers a category, so I'll reword it. The note about setting a new listener on every bind goes with the code it described, and a short one beside the field assignment explains why recycling still works. The intent keeps using the item view's context, which needs no qualifier inside the holder. The Intent and Bundle imports stay in use, and no new import is needed.

The behaviour worth pinning down is recycling. A test should create one holder through the binder, bind it to a first category, bind it again to a second with a different content and type, click the "more" area and check the started intent. The target should be MoreResultActivity, and both extras should come from the second category. A companion case that clicks after a single bind would cover the ordinary path. The typing needs no runtime test, because the existing registration compiling without a raw binder is the check.

@@ -2,7 +2,7 @@
  * Renders a CategoryEntity as a header row. The title goes into a text view, and tapping the
  * "more" area opens MoreResultActivity with the entity's content as the string extra
  * search_content and its type as the int extra search_type. The binder keeps no state; each holder
- * only caches its two views.
+ * caches its two views and the category it currently shows, which its tap listener reads.
  */
 package org.lanbenex.qmai.ui.index.home.search.binder;
 
@@ -22,22 +22,17 @@
 import org.lanbenex.qmai.ui.index.home.search.View.MoreResultActivity;
 import org.lanbenex.qmai.ui.index.home.search.model.CategoryEntity;
 
-public class CategoryBinder extends ItemViewBinder {
+public class CategoryBinder extends ItemViewBinder<CategoryEntity, CategoryBinder.CategoryViewHolder> {
 
 
     @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object category) {
-        // The item must be a CategoryEntity and the holder one made by inflateHolder, or the casts
-        // throw.
-        @SuppressWarnings("unchecked")
-        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        CategoryEntity content = (CategoryEntity) category;
-        bindCategory(viewHolder, content);
+    protected void onBindViewHolder(@NonNull CategoryViewHolder holder, @NonNull CategoryEntity category) {
+        bindCategory(holder, category);
     }
 
     @NonNull
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected CategoryViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return inflateHolder(inflater,parent);
     }
 
@@ -49,23 +44,12 @@
         return new CategoryViewHolder(itemView);
     }
 
-    protected void bindCategory(@NonNull final CategoryViewHolder viewHolder,
-                                  @NonNull final CategoryEntity category) {
+    protected void bindCategory(@NonNull CategoryViewHolder viewHolder,
+                                  @NonNull CategoryEntity category) {
         viewHolder.titleView.setText(category.title);
-        // A new listener is set on every bind, so a recycled row opens results for the category it
-        // currently shows, which the final parameter captures.
-        viewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item view's context is used, so no context field is needed.
-                Intent intent = new Intent(viewHolder.itemView.getContext(), MoreResultActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("search_content", category.content);
-                bundle.putInt("search_type", category.type);
-                intent.putExtras(bundle);
-                viewHolder.itemView.getContext().startActivity(intent);
-            }
-        });
+        // The holder's tap listener reads this field, so a recycled row opens results for the
+        // category it currently shows.
+        viewHolder.category = category;
     }
 
     /**
@@ -77,11 +61,29 @@
         private final TextView titleView;
         @NonNull
         private final RelativeLayout moreLayout;
+        // Replaced on every bind; null only until the first one, before the row is shown.
+        private CategoryEntity category;
 
         CategoryViewHolder(@NonNull View root) {
             super(root);
             titleView = root.findViewById(R.id.title);
             moreLayout = root.findViewById(R.id.rl_more);
+            moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMoreResults();
+                }
+            });
+        }
+
+        private void openMoreResults() {
+            // The item view's context is used, so no context field is needed.
+            Intent intent = new Intent(itemView.getContext(), MoreResultActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("search_content", category.content);
+            bundle.putInt("search_type", category.type);
+            intent.putExtras(bundle);
+            itemView.getContext().startActivity(intent);
         }
     }
 
